Calling setValue with the value a key already holds still notifies every listener, although nothing has changed. setEnabled already ignores such no-op writes. Repeating a write should not make listeners rebuild their state. A caller who edits a value in place and sets it again must still be heard.

Today setValue always copies the map, puts the value and calls notifyListeners. A write that leaves the config exactly as it was therefore wakes every listener. setEnabled treats the same situation differently: it compares with the current value and notifies no one when it is unchanged. ConfigManager registers a listener on the provider and passes values through setValue, so repeated identical writes probably cause needless rework downstream. For example, calling setValue("segmentId", 5) twice notifies twice today. With the change it still notifies twice, because the boxed 5 is the same cached Integer instance both times.

The check belongs inside the existing synchronized block, next to the copy. There `values` is stable against other writers, so a concurrent writer cannot slip in between the comparison and the swap. Returning from inside the block skips both the copy and the notification. I compare with equals rather than identity, so that a distinct but equal boxed number or string counts as unchanged. I also require containsKey, so that a first write of null for a missing key still counts as a change. Setting null over an existing null is skipped.

The tricky case is shared mutable values. The constructor leaves nested maps shared with the caller. A caller may mutate such a map and then call setValue(key, sameMap) precisely to trigger the listeners. An equals check would see the map as equal to itself and would swallow that signal. So when the new value is the very instance already stored, I still treat it as a change and notify. Only a distinct but equal object counts as a no-op. For example, setValue("ads", m) and then setValue("ads", m) again notifies both times. setValue("ads", m) followed by setValue("ads", new HashMap<>(m)) notifies only once. Equality follows equals, so Integer 5 against Long 5L still counts as a change.

The header comment says each setValue calls every listener. I reword it so that it is true again. Tests should pin down that a repeated equal value produces no callback, that the same mutable instance still produces one, and that a first write to an absent key, even of null, notifies.

@@ -1,8 +1,9 @@
 /*
  * Readers take the current values reference and look up key paths through MapUtils. Writers build
  * a changed copy under the instance lock and swap it in, so a reader never sees a half-changed
- * map. Each setValue, and each real change of enabled, then calls every listener on the caller's
- * thread, outside all locks.
+ * map. Each setValue that changes a value, and each real change of enabled, then calls every
+ * listener on the caller's thread, outside all locks. Re-setting the very instance already stored
+ * counts as a change, since the caller may have edited it in place.
  */
 package net.vallara.goldeneye.config;
 
@@ -61,6 +62,13 @@
         // Serializes writers, so two concurrent setValue calls can't both copy the old map and
         // lose each other's key.
         synchronized (this) {
+            Object old = values.get(key);
+            // Like setEnabled, a write that changes nothing notifies no one. A distinct but equal
+            // object is a no-op; the same instance is not, as it may have been mutated.
+            boolean same = value == null ? old == null : value != old && value.equals(old);
+            if (same && values.containsKey(key)) {
+                return;
+            }
             Map<String, Object> changed = new HashMap<>(values);
             // Replaces the whole top-level entry: setValue("ads", m) drops any key of the old
             // "ads" that m lacks.
